Settlement rows get no text at all when the list is opened with a biz type other than 203, 204 or 210, yet they can still be tapped. Such rows should show the document number, trade date and settlement amount, with the second amount left empty, so users can tell records apart.

All the text in a row is written inside the switch on mBizType, and the switch has only the cases 203, 204 and 210. With any other value none of the setters run, so the item keeps whatever it held before, while the click listener is still attached after the switch. InvoiceJieSuanRelatedListActivity passes its own mBizType straight into the constructor, so the adapter itself has to give a sensible result for a value it does not know.

The three cases write the same top left and center left text: document number with trade date, and 结算金额 with getStmtAmount. Only the center right text really depends on the biz type. I could add a default case that repeats those two calls a fourth time, but that keeps the false impression that they vary. Writing them once ahead of the switch makes them hold for every biz type, and the switch then decides only the second amount. For an unknown type I set that text to an empty string. Borrowing the label of 203 or 204 would be a guess, and could present an invoiced amount as an applied one.

Take a bean with docuNo JS001, stmtAmount 1000 and invoiceAmount 300. With biz type 205, the present code sets nothing. Afterwards the row shows JS001 with its date and 结算金额 with the formatted 1000, and the right side is blank. With 204 the same bean gives 结算金额 for 1000 and 本次收票 for 300, both before and after.

A null biz type still throws at the switch, as it does today; I leave that alone because it is a caller error rather than an unknown type. The comments that describe the unknown case need to follow the new behaviour. A test should bind one bean under 203, 204, 210 and an unknown value, and pin all three texts each time, including the empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement records linked to an invoice application, each in a SuperMenuItemView showing
  * document number and trade date, the settlement amount, and a second amount whose label and
- * source depend on the biz type passed in. Taps are forwarded to the CustomOnItemClickListener
- * with the row's position.
+ * source depend on the biz type passed in. The second amount is blank for a biz type that has
+ * no label of its own. Taps are forwarded to the CustomOnItemClickListener with the row's
+ * position.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -52,25 +53,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         final InvoiceApplyJieSuanBean.ListBean bean = mList.get(position);
+        // Document number, trade date and settlement amount do not depend on the biz type.
+        viewHolder.miv.setTopLeftTextString(bean.getDocuNo() + "  " + DateUtil.fmtDefaultDate(bean.getTradeTime()));
+        viewHolder.miv.setCenterLeftTextString("结算金额：" + FmtUtil.fmtAmount(bean.getStmtAmount()));
         // 203 shows getAmount as the current application, while 204 and 210 both show
         // getInvoiceAmount under different labels. E.g. with 204, a row whose stmtAmount is 1000
         // and invoiceAmount 300 shows 结算金额：fmtAmount(1000) and 本次收票：fmtAmount(300). Any other biz
-        // type writes no text, leaving the item as last bound.
+        // type has no label or source for the second amount, so it is left blank.
         switch (mBizType) {
             case "203":
-                viewHolder.miv.setTopLeftTextString(bean.getDocuNo() + "  " + DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                viewHolder.miv.setCenterLeftTextString("结算金额：" + FmtUtil.fmtAmount(bean.getStmtAmount()));
                 viewHolder.miv.setCenterRightTextString("本次申请：" + FmtUtil.fmtAmount(bean.getAmount()));
                 break;
             case "204":
-                viewHolder.miv.setTopLeftTextString(bean.getDocuNo() + "  " + DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                viewHolder.miv.setCenterLeftTextString("结算金额：" + FmtUtil.fmtAmount(bean.getStmtAmount()));
                 viewHolder.miv.setCenterRightTextString("本次收票：" + FmtUtil.fmtAmount(bean.getInvoiceAmount()));
                 break;
             case "210":
-                viewHolder.miv.setTopLeftTextString(bean.getDocuNo() + "  " + DateUtil.fmtDefaultDate(bean.getTradeTime()));
-                viewHolder.miv.setCenterLeftTextString("结算金额：" + FmtUtil.fmtAmount(bean.getStmtAmount()));
                 viewHolder.miv.setCenterRightTextString("开票金额：" + FmtUtil.fmtAmount(bean.getInvoiceAmount()));
+                break;
+            default:
+                viewHolder.miv.setCenterRightTextString("");
                 break;
         }
         viewHolder.miv.setOnClickListener(new View.OnClickListener() {
